Subclasses cannot rely on `onVisible` and `onHide` to know whether the user is looking at the fragment. Both fire only on show and hide transactions. They miss the first display, switching pager pages, leaving and returning to the host screen, and a parent fragment being hidden.

Make the two hooks follow real on-screen presence, strictly in pairs. A fragment that never reached the screen gets no `onHide`, and one shown while paused waits until it resumes. Subclasses also need a once-only hook for the first appearance, and a way to ask whether the fragment is currently visible.

The starting point is `onHiddenChanged`. Today it logs and then picks `onHide` or `onVisible` from its boolean argument, and nothing else in that region leads to the hooks. The comment there admits the consequence: `onVisible` does not run for the fragment's first display. So a hook whose name promises "the user can see me now" really means "a show transaction has just flipped my hidden flag".

Three other situations are missed for the same reason. A `ViewPager` with the usual fragment adapters does not hide its pages; it reports the selected one through `setUserVisibleHint`, which never reaches the hooks. When another activity covers the host, the fragment only gets `onPause`, and there the class just calls super and logs. And when a parent fragment is hidden, its children keep their own hidden flag unchanged, so they hear nothing although they leave the screen with it.

I want one definition of "on screen" and one place that acts on it. The definition is a conjunction: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent, if that is also a `BaseFragment`, is itself on screen. Each callback that can change one of those inputs calls `updateVisibility`, which recomputes the answer, compares it with the remembered `mPageVisible`, and does nothing when they agree. That comparison is what gives strict pairing.

The tempting alternative is to call `onVisible` from `onResume` and `onHide` from `onPause`, leaving `onHiddenChanged` alone. That is wrong for tabs. With several fragments added and all but one hidden, every one of them resumes with the activity, so hidden tabs would be told they are visible. Pager neighbours kept resumed off screen would suffer the same, and a fragment hidden and then paused would get `onHide` twice. Combining the signals before firing avoids all of that.

Take a fragment that is added, displayed, covered by another activity and then uncovered. Under the present lines `onVisible` runs zero times and `onHide` zero times. Under the new ones `onResume` sets `mPageResumed` to true, `isHidden()` is false and the hint has its default of true, so `onVisible` runs once. The pause makes the result false and `onHide` runs, and the second resume brings a second `onVisible`. That is visible, hide, visible, where today there is silence.

Now take a two-page pager that keeps both pages resumed. Page B has a hint of false, so its resume computes false, equal to the initial `mPageVisible`, and nothing fires. When the user swipes, A receives `setUserVisibleHint(false)` and gets `onHide`, while B receives true and gets `onVisible`. Today neither page hears anything. The adapter may also set the hint before the fragment is attached; since `mPageResumed` is still false then, that call is harmless and no hook runs without a host.

Nested fragments need a push from the parent, because a child receives no callback of its own when only the parent is hidden. I could ask the child fragment manager for its fragments, but whether that listing is properly public, and whether it can contain nulls, depends on the support library version. Instead each fragment adds itself to its parent's `mResumedPages` when it resumes and takes itself out when it pauses. Only resumed children can change state, so that list is exactly the set worth notifying.

Order follows from that. On the way in the parent runs its own hook first and then updates its children; on the way out the children are told first. This mirrors setup and teardown. The result does not depend on whether parent or child resumes first either: a child that resumes early is simply not visible yet, and is updated when the parent becomes so. I iterate over a copy of the list, because a child's hook could run a fragment transaction synchronously and alter the list under the loop.

The first-appearance hook exists because `initPresenter` is the wrong moment for expensive loading: it belongs to view creation, which also happens for pager pages nobody has opened yet. `onFirstVisible` runs once per fragment instance, right before the first `onVisible`. It does not replace `initPresenter`, which stays as it is; I only document the difference there.

There is one subtle case in it. A page may react to its first appearance by sending the pager elsewhere, and that can deliver `setUserVisibleHint(false)` synchronously. If `mPageVisible` were already true, `onHide` would run before any `onVisible`. So `onFirstVisible` runs before the flag flips, and `updateVisibility` then evaluates afresh: still on screen gives `onVisible`, redirected gives neither hook. The price is that `isPageVisible` still answers false inside `onFirstVisible`, which its documentation should say.

Some behaviour changes for existing overrides, and deliberately. An `onVisible` that refreshes data now also runs at first display and on every return to the screen. A fragment added and hidden before it ever resumes no longer gets an `onHide`, and one shown while the activity is paused gets `onVisible` at the next resume. Paused counts as off screen even when a dialog-style activity leaves the fragment partly showing; that is the cheapest rule that stays predictable.

In `onResume` I update visibility last, after `hideKeyboard`, so that a hook which opens the keyboard is not undone immediately. `ItemFragment` overrides `onResume` and calls super, so for such a subclass the hooks run inside that super call, before whatever follows it. A subclass that overrides `setUserVisibleHint` has to call super as well, which it probably does already.

The names added for subclasses are `onFirstVisible` and `isPageVisible`. A subclass that already declares one of them with narrower access would stop compiling, so a quick search across the fragments is still worthwhile. Everything else I add is private and cannot collide. The page-in and page-out reporting tied to `PAGE_CODE` stays attached to creation and destruction; moving it to visibility would change what the collected figures mean, and that is a separate decision.

A test should record the hook sequence of a small subclass. It should pin down that a plain add gives first, visible; that pausing and resuming adds hide, visible with no second first; that add plus hide before resume gives nothing; that an unselected pager page stays silent until selected; and that hiding a parent gives the child's `onHide` before the parent's, with the reverse order on showing. A child that is itself hidden must stay silent while its parent comes and goes.

@@ -3,8 +3,9 @@
  * initView and setListener only on the first inflation but initPresenter on every onCreateView.
  * mContext holds the host activity from onCreate on and backs the toast, intent and keyboard
  * helpers. When PAGE_CODE is non-empty, onCreate and onDestroy report page-in and page-out to
- * ViewEventManager. onHiddenChanged turns show and hide transactions into the onVisible and onHide
- * hooks.
+ * ViewEventManager. onVisible and onHide follow whether the fragment is really on screen: resumed,
+ * not hidden, selected in its pager and inside a visible parent. updateVisibility combines these
+ * signals, and onFirstVisible runs once, before the first onVisible.
  */
 package com.lz.lswseller.ui.common;
 
@@ -26,8 +27,20 @@
 import com.fenbelix.data.log.ViewEventManager;
 import com.lz.lswseller.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础
+ * <p>
+ * Visibility hooks, in the order a subclass sees them:
+ * <ul>
+ * <li>onFirstVisible: once per fragment instance, when it first reaches the screen</li>
+ * <li>onVisible: every time the fragment comes on screen, including the first time</li>
+ * <li>onHide: every time it leaves the screen, always after a matching onVisible</li>
+ * </ul>
+ * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+ * super, or the hooks miss that change.
  */
 public abstract class BaseFragment extends Fragment {
 	/**
@@ -38,6 +51,25 @@
 	/**页面打点编码**/
 	protected String PAGE_CODE = null;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mPageResumed = false;
+	/**
+	 * The state last reported to the subclass: true after onVisible, false after onHide.
+	 */
+	private boolean mPageVisible = false;
+	/**
+	 * Set when onFirstVisible has run. Never reset, because rootView is also kept for the whole
+	 * fragment life.
+	 */
+	private boolean mShownOnce = false;
+	/**
+	 * Resumed child fragments. They get no callback of their own when only this fragment is shown
+	 * or hidden, so updateVisibility passes the change on to them.
+	 */
+	private final List<BaseFragment> mResumedPages = new ArrayList<BaseFragment>();
+
 	//上下文
     protected FragmentActivity mContext;
 	/**
@@ -51,6 +83,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d("BaseFragment", getClass().getSimpleName() + " = onAttach");
+    }
+
+    /**
+     * Called by pager adapters when a page is selected or left, possibly before onAttach. Until
+     * the fragment is resumed the hint is only remembered and no hook runs.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.d("BaseFragment", getClass().getSimpleName() + " = setUserVisibleHint( " + isVisibleToUser + " )");
+        updateVisibility();
     }
 
 	@Override
@@ -105,6 +148,10 @@
 	 */
 	protected abstract void initView();
 
+	/**
+	 * Runs on every onCreateView, also for pager pages that are created off screen. Work that
+	 * should wait until the user sees the fragment belongs in onFirstVisible or onVisible.
+	 */
 	protected void initPresenter() {
 
 	}
@@ -144,12 +191,21 @@
         super.onResume();
         hideKeyboard();
         Log.d("BaseFragment", getClass().getSimpleName() + " = onResume");
+        mPageResumed = true;
+        BaseFragment parent = getParentPage();
+        if (parent != null) parent.mResumedPages.add(this);
+        // Last, so that a hook which opens the keyboard is not undone by hideKeyboard above.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d("BaseFragment", getClass().getSimpleName() + " = onPause");
+        mPageResumed = false;
+        BaseFragment parent = getParentPage();
+        if (parent != null) parent.mResumedPages.remove(this);
+        updateVisibility();
     }
 
     @Override
@@ -182,15 +238,90 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("BaseFragment", getClass().getSimpleName() + " = onHiddenChanged( " + hidden + " )");
-        // Fires only when show() or hide() changes the hidden state, so onVisible does not run for
-        // the fragment's first display.
-        if (hidden) onHide(); else onVisible();
-    }
-
+        // isHidden() already returns the new state here.
+        updateVisibility();
+    }
+
+	/**
+	 * The parent fragment if it takes part in visibility tracking, otherwise null. A parent of
+	 * another type is treated as always visible.
+	 */
+	private BaseFragment getParentPage() {
+		Fragment parent = getParentFragment();
+		return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+	}
+
+	/**
+	 * Whether the fragment is on screen right now, judged from all signals together.
+	 */
+	private boolean computeVisible() {
+		if (!mPageResumed || isHidden() || !getUserVisibleHint()) return false;
+		BaseFragment parent = getParentPage();
+		return parent == null || parent.mPageVisible;
+	}
+
+	/**
+	 * Called whenever one of the signals may have changed. Runs the hooks only if the combined
+	 * result differs from what was last reported, so onVisible and onHide always alternate.
+	 */
+	private void updateVisibility() {
+		boolean visible = computeVisible();
+		if (visible == mPageVisible) return;
+		if (visible && !mShownOnce) {
+			mShownOnce = true;
+			onFirstVisible();
+			// onFirstVisible may have moved the user to another page, so judge again before
+			// reporting onVisible.
+			updateVisibility();
+			return;
+		}
+		mPageVisible = visible;
+		// The parent appears before its children and disappears after them.
+		if (visible) {
+			onVisible();
+			updateChildren();
+		} else {
+			updateChildren();
+			onHide();
+		}
+	}
+
+	private void updateChildren() {
+		// Iterates over a copy, because a hook may run a transaction that resumes or pauses
+		// children.
+		for (BaseFragment child : new ArrayList<BaseFragment>(mResumedPages)) {
+			child.updateVisibility();
+		}
+	}
+
+	/**
+	 * Runs once per fragment instance, when it first reaches the screen and before the first
+	 * onVisible. Suited to loading that pages the user never opens should not trigger.
+	 */
+	protected void onFirstVisible() {
+		Log.d("BaseFragment", getClass().getSimpleName() + " = onFirstVisible");
+	}
+
+	/**
+	 * Runs each time the fragment comes on screen: first display, return to the host activity,
+	 * show(), selection in a pager, or the parent fragment becoming visible.
+	 */
 	protected void onVisible() {
 		Log.d("BaseFragment", getClass().getSimpleName() + " = onVisible");
 	}
 
+	/**
+	 * Whether the fragment is on screen, for example to decide if a late result should be shown.
+	 * True from just before onVisible until just before onHide, so still false in onFirstVisible.
+	 */
+	protected boolean isPageVisible() {
+		return mPageVisible;
+	}
+
+	/**
+	 * Runs each time the fragment leaves the screen, including when the host activity pauses.
+	 * Never runs without an onVisible before it.
+	 */
 	protected void onHide() {
 		Log.d("BaseFragment", getClass().getSimpleName() + " = onHide");
 	}
